A view over a NodeVector can only match elements by value. lastIndexOf compares with ==, and retainAll asks the passed collection's contains. When the vector holds distinct objects that are equal to each other, a caller holding one of them cannot reliably find, test for or remove that exact object through the list. Let whoever creates the view choose matching by object identity for all of its searches and removals by element. Views created as they are today, from Kotlin or Java, must behave exactly as before. Lists obtained through subList are out of scope.

The view answers questions about elements in three different ways today. indexOf, contains, containsAll, remove and removeAll hand the element to the vector's indexOfItem, containsItem or removeItem. lastIndexOf walks backing.items itself and tests element == values[i1]. retainAll asks the collection it receives whether it contains each stored item. The last two certainly match by value, and the vector's methods probably do the same, because otherwise indexOf and lastIndexOf would disagree about a list with a single match.

Matching by value is what the List contract asks for, so it has to stay the default. It is a poor fit when two stored objects are equal but not interchangeable. A caller who holds one of them and wants its position, or wants exactly that one gone, has no element-based call on this class that guarantees it. The caller would have to loop over the indices, compare references and call removeAt, which is the work a list view should do for them.

Take a vector holding a and b, two separate instances with a == b. Under the present code lastIndexOf(a) starts at index 1, finds a == b true and returns 1, although a sits at index 0. With matching by identity, the test at index 1 compares a with b by reference and fails, the loop moves to index 0, and the answer is 0.

The bulk case shows the same problem more clearly. On that vector, retainAll(listOf(b)) keeps both items today, because the passed list reports that it contains a as well, and the call returns false. With identity matching, index 1 is kept because b is in the list by reference, index 0 is removed because a is not, and the call returns true with only b left.

I make this a property of the view, matchByIdentity, set at construction and false by default. The alternative is a second family of methods, one identity version for each search and removal. That would nearly double this part of the class, and it would not help code that only knows it has a MutableList<Any?>. With a flag on the view, such code calls the ordinary methods and gets the chosen matching.

I also consider teaching the vector about identity and leaving the view thin. That would touch a class with other users, and lastIndexOf and retainAll would still need work here, because they never ask the vector for a match. The view already reads backing.items and backing.size directly, so it has everything it needs for a reference scan.

The constructor needs some care. In Kotlin, a second parameter with a default keeps calls that pass only the vector compiling. A Java caller would lose the one-argument constructor, though, because the default is not visible from Java. The sources sit under a Java source root, so Java callers are possible, and @JvmOverloads keeps the one-argument form for them.

For the forward direction I add firstIndexOfSame, which scans from 0 and returns -1 when nothing matches. It reads backing.items only inside the loop, so an empty vector never has its items touched. The comment on lastIndexOf already promises that for the backward scan, and I want both directions to treat an empty vector alike. indexOf, contains and remove all rest on this one helper, so they cannot drift apart in identity mode.

The backward scan in lastIndexOf keeps its loop, and only its comparison changes. It goes through a small isMatch function that uses === or == depending on the flag. With the flag off, this is the same element == item test with the operands in the same order, which matters if some element has an asymmetric equals. The comment there names == as the comparison, so it has to mention both modes.

remove cannot use removeItem in identity mode, because the vector would pick the item by its own rule. It finds the index first, returns false if there is none, and otherwise calls backing.removeAt with that index. containsAll and removeAll then need no branch of their own: they call the view's contains and remove, which in the default mode go straight to containsItem and removeItem as they do now. The comment on removeAll speaks of removeItem being called per entry, so it has to be reworded.

removeAll processes each passed entry once, and I keep that in identity mode. If the same instance is stored at two positions and passed once, only the first position is cleared. Clearing every occurrence may be a reasonable wish, but it is a separate question from how elements are matched, and having the flag change both would surprise people. The comment states this outcome so that nobody has to work it out.

There are limits that the documentation should spell out. null has no separate instances, so it matches null in both modes. Numbers are boxed when they are stored as Any?, so two equal numbers may be different objects and fail to match; the option is meant for objects whose identity means something. A view in this mode also departs from the List contract, which defines these methods through equals. That is acceptable only because the creator of the view asks for it explicitly.

Lists made by subList are not told about the flag. How they search is decided in their own class, which still has to be checked before anyone relies on identity there, so the documentation says plainly that the option does not reach them. The file's opening comment says the view keeps no state of its own. That stops being quite true once it carries an option, so it should speak of elements instead, and it is also a good place to say which method matches in which way.

A test should use two equal but distinct instances and check every affected method in both modes. With identity on, and a and b stored in that order, indexOf(b) gives 1, lastIndexOf(a) gives 0, and remove(b) leaves a in place. A third equal instance that is not stored gives -1 from indexOf, false from contains and false from remove, with the size unchanged. The test should also cover null, an empty vector, removeAll with an instance stored twice, and the one-argument constructor, whose results must stay what they are today.

@@ -1,13 +1,28 @@
 /*
- * Exposes a NodeVector as a MutableList<Any?> that keeps no state of its own. Reads and writes go
+ * Exposes a NodeVector as a MutableList<Any?> that keeps no elements of its own. Reads and writes go
  * to the vector's items and size, and structural changes go through its append, insert, insertAll,
  * removeAt, removeItem and clearAll. Index reads, writes, removals and sublist ranges are checked
  * by ListRangeChecks first, while both insert paths hand the index to the vector as given.
+ *
+ * By default indexOf, contains, containsAll, remove and removeAll leave the matching of elements to
+ * the vector, lastIndexOf compares with == and retainAll asks the collection it is given. A view
+ * made with matchByIdentity set compares references in all of them.
  */
 package unnamed
 
-class ListView2(
-    val backing: NodeVector
+/**
+ * @param backing the vector this view reads from and writes to.
+ * @param matchByIdentity when true, every search and every removal by element matches only the very
+ * same instance, so a vector holding several equal objects can be asked about one of them. null
+ * still matches null. Numbers and other boxed values may be stored as separate instances and then
+ * do not match, so the option is meant for objects whose identity matters.
+ *
+ * A view in this mode departs from the List contract, which defines these methods through equals.
+ * The option is not handed on to the lists returned by subList.
+ */
+class ListView2 @JvmOverloads constructor(
+    val backing: NodeVector,
+    val matchByIdentity: Boolean = false
 ) : MutableList<Any?> {
 
     override val size: Int
@@ -20,13 +35,45 @@
         }
     }
 
+    /**
+     * The vector does the search unless matchByIdentity is set; then the first position holding
+     * the same instance is returned, or -1.
+     */
     override fun indexOf(element: Any?): Int {
+        if (matchByIdentity) {
+            return firstIndexOfSame(element)
+        }
         return backing.indexOfItem(element)
     }
 
     /**
-     * Scans backing.items from size - 1 down to 0 with ==, so with equal values at 0 and 2 of a
-     * size-3 list it returns 2; an empty list returns -1 without reading items.
+     * Scans from 0 upwards with === and returns -1 if the instance is not stored. items is read
+     * only inside the loop, so an empty vector is never asked for it.
+     */
+    private fun firstIndexOfSame(element: Any?): Int {
+        for (idx in 0 until backing.size) {
+            if (element === backing.items[idx]) {
+                return idx
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The comparison for scans made in this class: === under matchByIdentity, otherwise ==.
+     */
+    private fun isMatch(element: Any?, item: Any?): Boolean {
+        return if (matchByIdentity) {
+            element === item
+        } else {
+            element == item
+        }
+    }
+
+    /**
+     * Scans backing.items from size - 1 down to 0 with ==, or with === under matchByIdentity, so
+     * with matching values at 0 and 2 of a size-3 list it returns 2; an empty list returns -1
+     * without reading items.
      */
     override fun lastIndexOf(element: Any?): Int {
         val size = backing.size
@@ -37,7 +84,7 @@
         var index = size
         while (true) {
             val i1 = index - 1
-            if (element == values[i1]) {
+            if (isMatch(element, values[i1])) {
                 return i1
             }
             index = i1
@@ -64,16 +111,22 @@
         return true
     }
 
+    /**
+     * Under matchByIdentity an equal but different instance does not count as contained.
+     */
     override fun contains(element: Any?): Boolean {
+        if (matchByIdentity) {
+            return firstIndexOfSame(element) >= 0
+        }
         return backing.containsItem(element)
     }
 
     /**
-     * An empty elements collection returns true.
+     * An empty elements collection returns true. Each entry is matched the way contains does it.
      */
     override fun containsAll(elements: Collection<Any?>): Boolean {
         for (el in elements) {
-            if (!backing.containsItem(el)) {
+            if (!contains(el)) {
                 return false
             }
         }
@@ -110,14 +163,16 @@
     }
 
     /**
-     * removeItem is called once per entry of elements, and the result is true only if the size
-     * changed; an empty collection returns false without touching the vector.
+     * remove is called once per entry of elements, and the result is true only if the size
+     * changed; an empty collection returns false without touching the vector. Under
+     * matchByIdentity an instance that is stored twice but passed once therefore loses only its
+     * first position.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         if (!elements.isEmpty()) {
             val prefix = backing.size
             for (value in elements) {
-                backing.removeItem(value)
+                remove(value)
             }
             if (prefix != backing.size) {
                 return true
@@ -133,7 +188,20 @@
         )
     }
 
+    /**
+     * Under matchByIdentity the first position holding the same instance is removed, and equal but
+     * different instances stay; the result is false if the instance is not stored.
+     */
      override fun remove(element: Any?): Boolean {
+        if (matchByIdentity) {
+            // Goes by index, since removeItem would choose the item by the vector's own matching.
+            val index = firstIndexOfSame(element)
+            if (index < 0) {
+                return false
+            }
+            backing.removeAt(index)
+            return true
+        }
         return backing.removeItem(element)
     }
 
@@ -142,7 +210,14 @@
         // Walks from the end so removing index idx never shifts the indices still to be visited;
         // e.g. removing 2 of 4 leaves 0 and 1 in place.
         for (idx in initialNums - 1 downTo 0) {
-            if (!elements.contains(backing.items[idx])) {
+            val item = backing.items[idx]
+            // elements.contains follows that collection's own matching, so identity is tested here.
+            val keep = if (matchByIdentity) {
+                elements.any { it === item }
+            } else {
+                elements.contains(item)
+            }
+            if (!keep) {
                 backing.removeAt(idx)
             }
         }
